The splash tests check that MainActivity is reached on each of the three routes, but not that it is reached only once. They also leave several things unchecked. The no-ad route never says which activity it opened, or whether the tick count stops. The offline route never says the splash finishes. The photo case checks only the width. Nothing covers a saved photo while CameraGallery is off, or a fresh install with nothing saved. Background checks can also pass on a bitmap left in a static by an earlier splash. The suite should pin all of this down.

The test class drives the splash along three routes: online with an ad, online with an ad that was never asked to load, and offline. Each test stops at the first started activity. The online ad test checks the class name, that the splash is finishing and that interstitialAd is null. Nothing afterwards asserts that a second MainActivity never follows. A splash with an ad callback and a fallback timer both aimed at MainActivity is exactly the code where a double start hides. The current test would pass either way, because it reads only the next started activity once.

The no-ad test is weaker still. It waits until peekNextStartedActivity is non-null, then asserts that ticks is 15 and that the splash is finishing. It never looks at which activity was started. If that route opened something other than MainActivity, the test would not notice, even though the header comment promises that all three routes lead to MainActivity. It also does not check that the ticking ends. If the counter kept running after the start, ticks would drift past 15 and the timer would outlive the activity. A snapshot taken right after the start cannot see that.

The offline test is the most careful. It checks nothing at 1900 ms and MainActivity at 2000 ms, and it checks myDir. It asserts that the splash is not finishing before the delay, but it never asserts that the splash is finishing afterwards. The before-state is pinned while the after-state is left open. So I plan to add the matching assertTrue(splash.isFinishing()) after the start.

For all three routes I want the same closing check: run the clock on, here five seconds through Host.idle, and assert that getNextStartedActivity is null. Host.idle probably advances the main looper's clock, since the offline test uses it to step past the two-second delay. Five seconds is well past that delay, so any leftover callback on the offline path would have fired by then. I do not know how long a tick lasts on the no-ad path, and five seconds may not cover many more ticks. Still, if the timer keeps running, a counter read of exactly 15 after the extra time should break. In the no-ad test I read ticks again after the idle and expect it still to be 15.

I considered putting these checks into a shared helper that every route calls. The routes reach their start differently, though: one waits, one steps the clock exactly, one waits on the ad. Each test already has its own shape. Two or three plain lines at the end of each test keep the file's style and let each failure message point at its own route.

The background side has a quieter weakness. assertBackground stores a position when it is positive, builds a splash, and then reads AppConfig.selectedBg and AppConfig.background. Those are static fields. Robolectric gives each test a fresh application and fresh prefs, but the app's own statics probably survive from one splash to the next and likely from one test to the next. If a splash loaded nothing, the check would read whatever the previous splash left there. Today this is harmless only by luck: the existing calls expect -1, 0 and 3 and three different colours, so a stale value cannot match. As soon as a second case expects the same green as an earlier one, a splash that does nothing would pass. So assertBackground now sets AppConfig.background to null before creating the splash. A splash that fills nothing then fails at the centre check instead of borrowing the old bitmap.

I leave selectedBg alone. Its declared type is not shown here, and assigning a sentinel could fail to compile if it is not a plain int. Clearing the bitmap is enough, because every call also checks the centre colour.

Now the new cases. The existing background test shows that a valid photo wins when CameraGallery is true. It also shows that a missing photo falls back to position 0 even though CameraGallery is true and 3 is stored. It never shows the remaining branch: a valid photo on disk and a stored path, but CameraGallery false. The flag is presumably what decides, so the splash should ignore the photo and use the stored position. The new test writes the same 30 by 20 red JPEG, stores CameraGallery false with the photo path, and calls assertBackground with 3 and #1B5E20. Take that input as an example. If the splash looks only at file_Path, the old code path gives selectedBg -1 and a red centre, and the new test fails. If the splash honours the flag, it gives 3 and green, and the test passes.

The second new case is the fresh install. With no prefs written, the splash should land on position 0 with its #1A237E background. That is the default a first-time user sees. It is probably just the default value in a prefs read, but nothing currently pins it. assertBackground's own comment says 0 is a result the splash must reach by itself, so calling assertBackground(0, ...) without storing anything fits the helper as written. Both new tests call Host.goOffline first, like the existing background test, so the online ad machinery stays out of the way.

In the photo case I also want the height. The comment says the photo is 30 by 20, but only the width of 30 is asserted, so a splash that stretched the image vertically would pass. Adding assertEquals(20, AppConfig.background.getHeight()) and rewording the comment to "still 30 by 20" closes that. I am assuming the splash does not scale the photo at all. The existing width check already implies that for one dimension, and the same decoding should keep the other.

The header comment has to follow the tests. It now says that MainActivity is started once on every route however long the clock runs on, and that the no-ad route stops ticking. It says that assertBackground clears AppConfig.background before creating the splash, and that a saved photo counts only while CameraGallery is true. Every existing assertion stays as it is. Each existing test only gains checks, and no message or expected value changes. The helper's behaviour changes only in clearing the bitmap first, and none of the existing calls depended on a stale one.

@@ -2,9 +2,11 @@
  * Runs SplashScreen under Robolectric along its three ways to MainActivity and checks which
  * background it loads. Online with an ad, it opens MainActivity once the ad closes and sets the
  * static interstitialAd to null. With the ad swapped after onCreate for one on which no load was
- * asked, it opens MainActivity after fifteen ticks. Offline it waits two seconds, ignores back and
- * creates myDir in external storage. assertBackground creates a splash and then reads
- * AppConfig.selectedBg and AppConfig.background, which that creation fills.
+ * asked, it opens MainActivity after fifteen ticks and stops ticking. Offline it waits two seconds,
+ * ignores back and creates myDir in external storage. On every way MainActivity is started once
+ * only, however long the clock runs on afterwards. assertBackground clears AppConfig.background,
+ * creates a splash and then reads AppConfig.selectedBg and AppConfig.background, which that
+ * creation fills; a saved photo counts only while CameraGallery is true.
  */
 package com.midevex.raindrop;
 
@@ -43,6 +45,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull("the closed ad is dropped", SplashScreen.interstitialAd);
+        // Closing the ad must start MainActivity once, not again when later timers run on.
+        Host.idle(5000);
+        assertNull("MainActivity is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +58,14 @@
         SplashScreen.interstitialAd = new InterstitialAd(app);
         SplashScreen splash = controller.get();
         assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(15, splash.ticks);
         assertTrue(splash.isFinishing());
+        // The ticking must stop with the start: more time neither counts on nor starts MainActivity
+        // again.
+        Host.idle(5000);
+        assertEquals(15, splash.ticks);
+        assertNull("MainActivity is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +82,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "myDir").isDirectory());
+        assertTrue(splash.isFinishing());
+        Host.idle(5000);
+        assertNull("the two-second delay starts MainActivity only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,14 +96,33 @@
         File picture = new File(app.getFilesDir(), "picture.jpg");
         Host.writeJpeg(new FileOutputStream(picture), 30, 20, Color.RED);
         // With CameraGallery true and a path to a 30 by 20 red JPEG, selectedBg must be -1 and the
-        // background must be that photo, still 30 wide.
+        // background must be that photo, still 30 by 20.
         prefs().putBoolean("CameraGallery", true).putString("file_Path", picture.getPath()).commit();
         assertBackground(-1, Color.RED);
         assertEquals(30, AppConfig.background.getWidth());
+        assertEquals(20, AppConfig.background.getHeight());
 
         // When the saved file is missing, the splash must fall back to position 0, even though
         // CameraGallery is still true and position 3 is still stored.
         prefs().putString("file_Path", new File(app.getFilesDir(), "gone.jpg").getPath()).commit();
+        assertBackground(0, Color.parseColor("#1A237E"));
+    }
+
+    @Test
+    public void ignoresTheSavedPhotoWhenCameraGalleryIsOff() throws Exception {
+        Host.goOffline();
+        File picture = new File(app.getFilesDir(), "picture.jpg");
+        Host.writeJpeg(new FileOutputStream(picture), 30, 20, Color.RED);
+        // A valid photo path alone must not win: with CameraGallery false the splash must use the
+        // stored position 3 and its built-in background.
+        prefs().putBoolean("CameraGallery", false).putString("file_Path", picture.getPath()).commit();
+        assertBackground(3, Color.parseColor("#1B5E20"));
+    }
+
+    @Test
+    public void loadsTheFirstBackgroundWhenNothingIsSaved() {
+        Host.goOffline();
+        // A fresh install has no stored position and no photo, so the splash must reach position 0.
         assertBackground(0, Color.parseColor("#1A237E"));
     }
 
@@ -103,6 +136,9 @@
         if (index > 0) {
             prefs().putInt("bgImageposition", index).commit();
         }
+        // The statics outlive a single splash, so clear the bitmap first: a splash that loads
+        // nothing must fail here rather than pass on the previous result.
+        AppConfig.background = null;
         Robolectric.buildActivity(SplashScreen.class).create();
         assertEquals(index, AppConfig.selectedBg);
         // near allows each channel to differ by 8, because JPEG shifts colours slightly.
